Clearing the invite store, including the rule that a failed clear is reported and not thrown, is written out twice: once after a claim and once when a code is discarded. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both the end of claimPending and discardPending run the same six lines: a try around store.clear(), a catch of Exception, Timber.tag(TAG) and ErrorReporter.report(). The only difference is where they run. The claim path wraps them in withContext(Dispatchers.IO), while discardPending runs them directly inside scope.launch. Nothing ties the two copies together, so a later change to how a failed clear is handled could easily reach one path and miss the other.

I move the shared lines into a private suspend function, clearStore, and call it from both places. It is suspend because both callers are already in a coroutine and store.clear() may itself suspend, which I would still check in PendingInviteStore. I leave withContext(Dispatchers.IO) at the claim call site. Moving it into clearStore would look tidier, but it would also switch discardPending to the IO dispatcher, and that is a behaviour change this cleanup should not carry. I also avoid runCatching, because it catches every Throwable, whereas the present catch stops at Exception and lets an Error through.

That catch also takes in a CancellationException thrown by store.clear(). I keep this exactly as it is, since rethrowing it would change what both paths do. If store.clear() throws an IllegalStateException, the present code calls ErrorReporter.report() once on either path and the exception goes no further. With clearStore, the result is the same single report and no exception. If store.clear() succeeds, nothing is reported on either path, before or after.

The public functions keep their signatures, so AuthViewModel and OtpVerifyViewModel need no change, and neither does the constructor that the factory and the tests call. A test should pin down that a store whose clear() throws does not make claimPending fail, and that the same failure after discardPending does not escape the launched coroutine. A successful discard should still call store.clear() once.

@@ -82,12 +82,7 @@
         // The store is cleared on the IO dispatcher. A failed clear is only reported, and the code
         // may then be claimed again next time.
         withContext(Dispatchers.IO) {
-            try {
-                store.clear()
-            } catch (error: Exception) {
-                Timber.tag(TAG)
-                ErrorReporter.report()
-            }
+            clearStore()
         }
     }
 
@@ -96,12 +91,19 @@
      */
     fun discardPending() {
         scope.launch {
-            try {
-                store.clear()
-            } catch (error: Exception) {
-                Timber.tag(TAG)
-                ErrorReporter.report()
-            }
+            clearStore()
+        }
+    }
+
+    /**
+     * Clears the store on the caller's dispatcher. A failure is reported, not thrown.
+     */
+    private suspend fun clearStore() {
+        try {
+            store.clear()
+        } catch (error: Exception) {
+            Timber.tag(TAG)
+            ErrorReporter.report()
         }
     }
 
